When a receipt arrives but cannot be displayed, or when the server's error reply cannot be parsed, the receipt detail screen discards the exception and logs nothing. Leave enough in the device log to tell which receipt failed and why, without logging receipt contents. What the user sees must not change.

All four catch blocks on this screen lose the cause of a failure, and two of them cover these cases. In the callback that fills the views, any exception ends in Popup.showErrorPopup with the general title and message, and e is never used. Where the error body is parsed, the catch names its Throwable with an underscore and returns null, so a malformed body looks the same as one that parses to nothing. In both cases a developer has only the popup to go on.

I want each catch to write to logcat through android.util.Log, with the exception attached so that the stack trace survives. The firebaseAnalytics object could carry such an event, but an analytics event is a poor place for a stack trace, and it would add new data to what is collected. I use Log.e where a delivered receipt cannot be shown and Log.w for an unparseable error body, because the second case already has a fallback. Both messages carry receiptID and the HTTP status. For the error body I add only the length of jsonString, since the text itself may hold receipt details.

Suppose receipt 57 comes back with status 200 and setting up a view throws an IllegalStateException. Today the general popup is requested and nothing is recorded. With the new lines the same popup is requested, after an error entry reading "Could not show receipt 57 (HTTP 200)" with the trace. Suppose instead that the reply is a 502 whose body is <html></html>. Parsing fails and yields null both today and afterwards, but now a warning reports HTTP 502 and 13 chars, along with the parser's exception.

In the first catch the response is nullable, so the status is read with a safe call. A null jsonString is parsed as an empty string, which also fails, and its length is then logged as 0. The parse catch must still evaluate to null, so that expression stays last. A test should pin down that both entries carry the id, the status and the throwable, that the body text is not in the warning message, and that the popups are the same as before.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -186,7 +187,13 @@
                     }
                 } catch (e: Exception) {
                     // Any exception while filling the views ends in the generic error popup
-                    // instead of a crash.
+                    // instead of a crash. The popup says nothing about the cause, so the exception
+                    // is logged with the receipt id and the HTTP status.
+                    Log.e(
+                            "ReceiptDetailActivity",
+                            "Could not show receipt $receiptID (HTTP ${response?.code()})",
+                            e
+                    )
                     Popup.showErrorPopup(getString(R.string.error_title_general), getString(R.string.error_message_general))
                 }
             }
@@ -207,7 +214,14 @@
                     val receipts = try {
                         val jsonType = Types.newParameterizedType(List::class.java, ReceiptData::class.java)
                         App.currentApp.moshi.adapter<List<ReceiptData>>(jsonType).fromJson(jsonString ?: "")
-                    } catch (_: Throwable) {
+                    } catch (t: Throwable) {
+                        // The popup below is then blank, so the cause is logged here. The body may
+                        // hold receipt details, so only its length goes into the message.
+                        Log.w(
+                                "ReceiptDetailActivity",
+                                "Unreadable error body for receipt $receiptID (HTTP ${response.code()}, ${jsonString?.length ?: 0} chars)",
+                                t
+                        )
                         null
                     }
                     val receipt = receipts?.firstOrNull()
